When reading an accountinfo element, a numeric child whose text is not a valid number fails with the bare parser exception. It quotes the offending text but does not say which element held it or where in the document it was. With seven numeric children, whoever handles the failure has to guess which one was wrong. The failure should name the element, quote the value, say what was expected and give the position when known. It must remain a NumberFormatException, so existing handlers keep working, and valid input must read as it does today.

The reading method turns the text of seven child elements into numbers: account, usedcapacity and freecapacity through Long.parseLong, and regyear, credentialstate, usedbackuppc and isemailconfirmed through Integer.parseInt. Each call sits directly on the text of the event after the start tag, and nothing around these calls adds context. Whatever the JDK parser says about a bad value is therefore all the caller learns.

What it says is thin. For a regyear of 2O14, with a letter O in place of the zero, Integer.parseInt throws a NumberFormatException whose message is essentially For input string: "2O14". The value is there, but the element is not. Since seven elements go through the same two JDK calls, that message fits any of the four int fields equally well, and the stack trace only helps someone who has the matching source at hand.

At the moment of failure the code already knows everything that is missing. The local variable name holds the element's local name, because the branch was chosen by comparing against it, and the event in next carries a Location. The information is simply dropped on the way out, so the remedy is to attach it where the parse happens.

I want one place that knows how to describe a bad number and two thin parsers on top of it. parseLongText and parseIntText take the element name and the text event, call the same JDK method as today, and on failure throw what invalidNumber builds. Each of the seven branches keeps its shape and swaps only its parse call, so the branch conditions and the isCharacters check keep deciding when a value is read.

The exception type is the main decision. The method declares XMLStreamException, which even has a constructor taking a Location, so wrapping the failure in it is tempting. But someone who catches NumberFormatException today would stop catching it, and someone who catches XMLStreamException would begin to see bad numbers mixed with malformed XML. Keeping NumberFormatException avoids both surprises, and a better message is all that is really needed here.

NumberFormatException has no constructor that accepts a cause, so invalidNumber creates it with the message and then calls initCause with the original. That keeps the JDK's own wording and stack frames in the trace. The outer type is unchanged, so only code that compares the exact message text or expects an empty cause would notice a difference, and I will have to check that no caller depends on either.

I also considered a single try around the whole loop, with a variable remembering the current element. It would need fewer new lines, but it would require the event to be remembered as well, and the catch would cover far more code than the parse. Catching right beside the two JDK calls means that only a failed number is ever reworded.

For the regyear of 2O14, the new message reads: Invalid value "2O14" in accountinfo element <regyear>: expected a whole number from -2147483648 to 2147483647, followed by the line and column in parentheses when the parser supplies them. Under the present line the same input yields only the quoted text. A regyear of 2014 gives 2014 in both cases, because the same Integer.parseInt call still does the work.

The range in the message earns its place with overflow. A usedbackuppc of 3000000000 looks like a perfectly good number, and today's exception quotes it with little hint of the trouble. Stating the int limits makes the reason plain. The long fields get the long limits instead, so the same text in usedcapacity is accepted, exactly as it is now, and only a value beyond the long range is refused.

Whitespace is the other confusing case. Neither JDK method trims, so an account of 42 with a leading space fails today and continues to fail. I do not start trimming, since that would widen what is accepted and is a separate question. When the text differs from its trimmed form, the message adds the words without surrounding whitespace, because a stray space between quotes is easy to overlook in a log.

The position needs some care. Location uses -1 for a line or column it cannot determine, and a reader fed from something other than parsed text may supply no useful location at all. So invalidNumber leaves the position out when the location is null or the line is not positive, and adds the column only when it is positive too. Exactly where in the text the column points is up to the StAX implementation, so I treat it as a hint.

Some inputs never reach the new code. An empty account element is followed by its end tag, so isCharacters is false, nothing is parsed and the default stays. If a parser splits the text into several events, only the first is parsed, as before, and that is the piece the message quotes. Neither case is a failed number, and I leave both alone.

Two comments need attention. The one beside the account parse explains that Long.parseLong does not trim and that the exception leaves the method; it should now also say that the exception names the element. The method's Javadoc declares XMLStreamException in its signature but says nothing about bad numbers, so a throws entry for NumberFormatException belongs there, since a caller has every reason to want to know about it.

Tests should feed a small accountinfo document per numeric element with a non-numeric value and assert that a NumberFormatException arrives, that its message contains both the element name and the value, and that its cause is a NumberFormatException. One case each should cover an int overflow, a padded value and a reader whose events have no known line. A fully valid document should still produce the same field values. I would not assert the exact column, because that would tie the test to one StAX implementation.

@@ -12,6 +12,7 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,6 +29,9 @@
      * <accountinfo><account>42</account><email/></accountinfo> the account becomes 42, and email
      * stays null because the event after <email> is its end tag. The loop then breaks at
      * </accountinfo>.
+     *
+     * @throws NumberFormatException if the text of a numeric element is not a number of its type;
+     *         the message names the element, the value and, when the parser knows it, the position
      */
     public static SerializableAccountInfo readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         try {
@@ -58,10 +62,10 @@
                         // stays.
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            // Long.parseLong does not trim, so non-numeric text or text with
+                            // The text is not trimmed, so non-numeric text or text with
                             // surrounding whitespace throws NumberFormatException out of this
-                            // method.
-                            _tempaccount = Long.parseLong(next.asCharacters().getData());
+                            // method, with a message that names the element.
+                            _tempaccount = parseLongText(name, next);
                         }
                     } else if ("email".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
@@ -71,7 +75,7 @@
                     } else if ("regyear".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            _tempregyear = Integer.parseInt(next.asCharacters().getData());
+                            _tempregyear = parseIntText(name, next);
                         }
                     } else if ("language".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
@@ -86,27 +90,27 @@
                     } else if ("credentialstate".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            _tempcredentialstate = Integer.parseInt(next.asCharacters().getData());
+                            _tempcredentialstate = parseIntText(name, next);
                         }
                     } else if ("usedbackuppc".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            _tempusedbackuppc = Integer.parseInt(next.asCharacters().getData());
+                            _tempusedbackuppc = parseIntText(name, next);
                         }
                     } else if ("usedcapacity".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            _tempusedcapacity = Long.parseLong(next.asCharacters().getData());
+                            _tempusedcapacity = parseLongText(name, next);
                         }
                     } else if ("freecapacity".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            _tempfreecapacity = Long.parseLong(next.asCharacters().getData());
+                            _tempfreecapacity = parseLongText(name, next);
                         }
                     } else if ("isemailconfirmed".equals(name) && xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            _tempisemailconfirmed = Integer.parseInt(next.asCharacters().getData());
+                            _tempisemailconfirmed = parseIntText(name, next);
                         }
                     }
                 } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
@@ -137,6 +141,60 @@
     }
     
     /**
+     * Parses the text event of the named child element as a long. The text is taken as it stands,
+     * without trimming.
+     */
+    private static long parseLongText(String name, XMLEvent text) {
+        String data = text.asCharacters().getData();
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, data, Long.MIN_VALUE, Long.MAX_VALUE, text.getLocation(), ex);
+        }
+    }
+    
+    /**
+     * Same as parseLongText, but for the elements that hold an int.
+     */
+    private static int parseIntText(String name, XMLEvent text) {
+        String data = text.asCharacters().getData();
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, data, Integer.MIN_VALUE, Integer.MAX_VALUE, text.getLocation(), ex);
+        }
+    }
+    
+    /**
+     * Builds the exception for a numeric element whose text could not be parsed. It stays a
+     * NumberFormatException so that callers catching that type are not affected, and it keeps the
+     * parser's own exception as its cause.
+     */
+    private static NumberFormatException invalidNumber(String name, String data, long min, long max,
+                                                       Location location, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value \"").append(data).append("\"");
+        message.append(" in accountinfo element <").append(name).append(">");
+        message.append(": expected a whole number from ").append(min).append(" to ").append(max);
+        // A stray space or line break is easy to miss in the quoted value, so it is spelled out.
+        if (!data.equals(data.trim())) {
+            message.append(" without surrounding whitespace");
+        }
+        // Location reports -1 for a line or column it does not know.
+        if (location != null && location.getLineNumber() > 0) {
+            message.append(" (line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                message.append(", column ").append(location.getColumnNumber());
+            }
+            message.append(")");
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException result = new NumberFormatException(message.toString());
+        result.initCause(cause);
+        return result;
+    }
+    
+    /**
      * Children are always written in a fixed order. account, regyear, usedbackuppc, usedcapacity,
      * freecapacity and isemailconfirmed appear every time, and the other four only when non-null.
      * writeCharacters escapes markup characters in the text.
